An activity started from a screen constant cannot tell which screen was asked for. MAINTENANCE and INQUIRE both open FULL_VIEW's activity. PLAY can quietly resolve to the name or mail screen. The Intent carries nothing that records the original request. So the web view cannot tell a maintenance notice from an inquiry page. The name and mail screens also cannot tell that the user was heading into play and should continue there.

Intents built from a screen constant should carry the requested screen. There should also be a simple way to read that screen back, as a constant, from an incoming Intent.

Today `getIntent` does one thing. It builds `new Intent(VLKoiApp.getContext(), getViewClass())` and returns it. Everything the started activity can learn about why it was opened is the component class. For most constants that is enough, because each resolves through `getViewClassByName` to its own class from the resource key. Three constants break that one-to-one relation. MAINTENANCE and INQUIRE each store a URL in `VLWebViewPref` and then return `FULL_VIEW.getViewClass()`. PLAY returns `NAME.getViewClass()` when either name is empty. It returns `MAIL.getViewClass()` when the mail conditions hold, and `VLUnityActivity.class` only otherwise.

So FULL_VIEW's activity may be running for FULL_VIEW, MAINTENANCE or INQUIRE. The only trace is whatever URL was last written to the preference. The name registration screen may be running because the user chose it, or because PLAY redirected there, and it cannot tell which. After a redirected registration, the natural next step is to continue into play. Without the original request, that screen has to guess or always return somewhere fixed. The information exists for a moment inside `getIntent`, because `this` is the constant that was asked for, and then it is lost.

I want `getIntent` to put the requested constant into the Intent as a string extra. I also want a static reader that turns an incoming Intent back into a `VLView`. Which string to store matters. The enum has two names per constant: `Enum.name()`, which also feeds `getKey`, and the private `name` field, which keys the lookup map. For POP_UP these differ: the key is built from "pop_up", but the map holds "pop-up". If I stored `name()` lowercased, reading it back through `getActivityByName` would return null for POP_UP and POP_UP_CLOSE. Storing the `name` field round-trips for every constant, because the static block fills the map from exactly that field. It is also the same string the rest of the program already uses for screen names, since callers pass names from web views and navigation DTOs into `getActivityByName`.

I considered resolving the redirect differently, for example by having PLAY return a different constant rather than a class. That would change what `getViewClass` means. It would also push the redirect decision out of the enum, where it currently sits next to its side effect of clearing the mail register flag. An Intent extra leaves every class resolution exactly as it is. It only adds data the receiver may ignore.

I also thought about storing an ordinal or the enum itself as a Serializable extra. An ordinal breaks silently if constants are ever reordered. A serialized enum is heavier and ties the extra to the Java type. A plain string matching the existing lookup name is readable in logs. Anything outside the enum that already speaks screen names can produce or consume it.

The extra key gets a constant so that receivers and any code writing such Intents by hand use the same string. I make it public for that reason and give it a plain value, "requested_view". It goes into an in-process Intent only. Nothing is sent to a server or saved across runs, so no stored format is affected. The constant is a compile-time String, so referencing it from the instance method `getIntent` raises no ordering concern with the static map initialiser.

The reader takes an Intent and returns the constant or null. Two cases give null. One is a null Intent, which can happen when an activity checks its own Intent in unusual lifecycle paths. The other is an Intent without the extra, such as the launcher Intent for START or anything built directly with `new Intent` elsewhere. `getStringExtra` returns null when the key is absent. I return early rather than pass null to `getActivityByName`. `LinkedHashMap` would accept a null key and return null anyway, but an explicit branch makes the "not built by getIntent" case obvious to a reader. An unknown string also comes back as null through the map, which matches what `getActivityByName` already does for unknown names.

I add one convenience on the instance side, a check of whether a given Intent was requested for this constant. FULL_VIEW's activity can then ask MAINTENANCE the question directly, without comparing a returned value itself. It is a one-line comparison against the static reader, so both paths agree by construction.

An example under the present lines: `PLAY.getIntent()` with an empty first name produces an Intent whose component is NAME's class and which has no extras. The receiving activity sees nothing but its own class. Under the new lines the component is the same, NAME's class, but the Intent also holds "play" under "requested_view". Passing it to the reader yields PLAY, and `PLAY.isRequestedBy(intent)` is true. `NAME.isRequestedBy(intent)` is false.

A second example: `INQUIRE.getIntent()` today yields FULL_VIEW's class and sets the web view URL as a side effect. Afterwards the Intent carries "inquire". The reader returns INQUIRE, while an Intent from `FULL_VIEW.getIntent()` carries "full_view" and reads back as FULL_VIEW. `HOME.getIntent()` carries "home" and reads back as HOME, so ordinary constants simply round-trip.

The existing behaviour stays as it is. The component class is still whatever `getViewClass()` returns. The side effects in PLAY, MAINTENANCE and INQUIRE still run once per call, before the extra is added. For POP_UP and POP_UP_CLOSE, `getViewClass()` returns null and the Intent constructor fails as it does now, before the new line is reached, so that path is unchanged. Callers that do `startActivity(view.getIntent())` get the same activity started. The extra is inert for activities that do not read it.

Several comments need touching so they stay true. The header paragraph should mention that Intents now carry the requested name. The PLAY comment about sending the user to name registration should note that the Intent still names PLAY, so the receiver can resume. The MAINTENANCE comment about reusing FULL_VIEW's class should say that the requested view still distinguishes the two. The `getIntent` javadoc and inline comment should describe the extra and why the `name` field is used. New javadoc follows the Japanese summary style used by the other public methods.

A test should pin down the round trip for every constant that has a class. For each one, the reader applied to `getIntent()` must return that constant. For POP_UP, the round trip can be checked by building an Intent by hand with "pop-up" as the extra and confirming POP_UP comes back, which guards the choice of the `name` field over `name()`. It should check that an Intent without the extra and a null Intent both give null. With preferences set so PLAY redirects to NAME, it should confirm that the component is NAME's class while the reader returns PLAY. It should also confirm that MAINTENANCE and INQUIRE Intents share a component but read back as different constants.

@@ -4,7 +4,9 @@
  * constant name and loaded by reflection. Some constants override this: BILLING returns a fixed
  * class, and PLAY sends the user to NAME or MAIL while registration data is missing. MAINTENANCE
  * and INQUIRE store a web view URL and then reuse FULL_VIEW's class. A static map finds constants
- * by their name field, which can differ from the resource key.
+ * by their name field, which can differ from the resource key. Each Intent built here also carries
+ * that name as an extra, so the started activity can tell which screen was requested even when
+ * several constants share a class or PLAY redirects to another screen.
  */
 package com.renralia.define;
 
@@ -74,7 +76,9 @@
 			Class<? extends AbstractVLActivity> returnClass;
 			VLLogUtil.logD("FirstName : ", VLUserPref.getFirstName());
 			VLLogUtil.logD("LastName : ", VLUserPref.getLastName());
-			// A missing first or last name sends the user to name registration before play.
+			// A missing first or last name sends the user to name registration before play. An
+			// Intent built by getIntent still names PLAY as the requested view, so the name screen
+			// can continue to play once registration is done.
 			if (VLUserPref.getFirstName().length() == 0 || VLUserPref.getLastName().length() == 0) {
 
 				returnClass = NAME.getViewClass();
@@ -113,7 +117,8 @@
 		@Override
 		protected Class<? extends AbstractVLActivity> getViewClass() {
 			// Stores the maintenance URL in preferences each time the class is resolved, then
-			// reuses FULL_VIEW's class.
+			// reuses FULL_VIEW's class. The requested view in the Intent still tells MAINTENANCE,
+			// INQUIRE and FULL_VIEW apart.
 			VLWebViewPref.setWebViewUrl(VLCgi.VIEW_MAINTENANCE.getUrlWithParam());
 			return FULL_VIEW.getViewClass();
 		}
@@ -133,6 +138,11 @@
 	TRANSLATION_REVIEW,
 	/** まとめ購入画面 */
 	BUNDLE_SELECT;
+
+	/**
+	 * getIntentで生成したIntentに、遷移要求されたView名を格納するExtraのキー
+	 */
+	public static final String EXTRA_REQUESTED_VIEW = "requested_view";
 
 	/**
 	 * Keyed by the name field, the lowercased constant name or an explicit string such as
@@ -170,13 +180,38 @@
 
 	/**
 	 * Viewクラスに対応したIntentを生成
+	 * <p>
+	 * 遷移要求されたView名をExtraに格納する。遷移先のクラスが別のViewと同じ場合や、PLAYから名前登録・メール設定へ
+	 * 振り替えられた場合でも、遷移先はgetRequestedViewで要求元のViewを取得できる。
 	 * 
 	 * @return クラスに対応したIntent
 	 */
 	public Intent getIntent() {
 		// getViewClass can change preferences, for PLAY, MAINTENANCE and INQUIRE, so each call to
 		// getIntent may have side effects.
-		return new Intent(VLKoiApp.getContext(), getViewClass());
+		Intent intent = new Intent(VLKoiApp.getContext(), getViewClass());
+		// Stores the name field, not Enum.name(), so getRequestedView finds the constant through
+		// the map again; PLAY keeps "play" even when its class resolved to NAME's or MAIL's.
+		intent.putExtra(EXTRA_REQUESTED_VIEW, name);
+		return intent;
+	}
+
+	/**
+	 * Intentから遷移要求されたViewを取得する
+	 * 
+	 * @param intent 遷移時に受け取ったIntent
+	 * @return 遷移要求されたView。Intentがnull、View名が格納されていない、または該当するViewがない場合はnull
+	 */
+	public static VLView getRequestedView(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String viewName = intent.getStringExtra(EXTRA_REQUESTED_VIEW);
+		if (viewName == null) {
+			// Intents not built by getIntent, such as the launcher's, carry no requested view.
+			return null;
+		}
+		return getActivityByName(viewName);
 	}
 
 	/**
@@ -186,6 +221,16 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * IntentがこのViewへの遷移要求として生成されたかを判定する
+	 * 
+	 * @param intent 遷移時に受け取ったIntent
+	 * @return このViewへの遷移要求の場合true
+	 */
+	public boolean isRequestedBy(Intent intent) {
+		return getRequestedView(intent) == this;
 	}
 
 	/**
